The contribution ranking of a live session is only loaded forwards, page after page. While the stream runs, contributions keep changing, but the rows already fetched and the reported total stay as they were. The screen hosting the ranking should be able to ask for it to be reloaded from the top, without blanking the current rows and without late responses mixing old pages into the new ranking.

Everything the list shows comes through `loadData`, which raises `mPage` by one and asks the view model for that page. `mPage` starts at 0 and is never set back, so page 1 is requested once, by `initData`, and every later call goes further down. The total passed to `mCallbackNum` and the `setList` call both depend on page 1, so neither the count nor the top rows can be brought up to date. For a ranking of a running live session, that is the part most likely to go stale.

I want a public `refreshRankList` that sets `mPage` back to 0 and goes through the same `loadData`. Reusing that path means the new first page replaces the rows and reports the total exactly as the initial one does. I do not clear the adapter first, because that would probably flash the empty view. I also leave timing to the host: it is more likely to know when contributions change, whereas a timer in here would send requests nobody needs.

Resetting `mPage` alone is not enough, because the response handler reads `mPage` when the response arrives, not when the request was sent. Suppose three full pages are loaded, so there are 30 rows, and page 4 is in flight when a refresh sets `mPage` to 0 and `loadData` makes it 1. With the present check `mPage == 1`, the late page 4 response would pass as the first page and replace the list with ranks 31 to 40. So each request keeps its own `page` and the value of a round counter, `mLoadRound`, which every refresh raises. In the same example the page 4 response carries round 0 while the field holds 1, so it is dropped. The page 1 response replaces the rows, and the next load-more asks for page 2. The round is needed besides the page, since two quick refreshes both ask for page 1 and only the later one should count.

Load-more also has to pause while the new first page is pending, otherwise scrolling could request page 2 against the old rows. I switch off `isEnableLoadMore` in the refresh and switch it on again just before `setList`. If the request fails and the handler is never called, the old rows remain, load-more stays off, and another refresh recovers. A refresh while `mPage` is still 0 does nothing, because `initData` is about to request page 1 anyway.

`newInstance` keeps its parameters, so `LiveBarrageFragment` can go on calling it with `roomId` and two empty lambdas; a host that wants to refresh needs a reference typed as `LiveContributeFragment`. Tests should pin down that a refresh after several pages leaves only the new first page and reports the new total, that a late response from before the refresh changes nothing, and that the next load-more asks for page 2.

@@ -55,6 +55,8 @@
     private var mLiveId = 0
     // Last requested page; it starts at 0 so the first loadData asks for page 1.
     private var mPage = 0
+    // Raised by every refresh, so that responses to requests sent before it can be dropped.
+    private var mLoadRound = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
@@ -85,19 +87,38 @@
         loadData()
     }
 
+    /**
+     * Loads the ranking again from page 1, for a host that knows the contributions have changed.
+     * The current rows stay until the new first page arrives, which also reports the total again.
+     */
+    fun refreshRankList() {
+        // Nothing has been requested yet, and initData will ask for page 1 by itself.
+        if (mPage == 0) return
+        mLoadRound += 1
+        mPage = 0
+        // Scrolling must not ask for page 2 while the old rows are still shown.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
     private fun loadData() {
-        // Incremented before the request, so each call asks for the next page: initData gives page
-        // 1 and the first load-more gives page 2.
+        // Incremented before the request, so each call asks for the next page: initData or a
+        // refresh gives page 1 and the first load-more after it gives page 2.
         mPage += 1
-        mViewModel.loadLiveRewardRankList(mLiveId, mPage) { data ->
+        // Kept per request, because a refresh may change both fields before the response arrives.
+        val page = mPage
+        val round = mLoadRound
+        mViewModel.loadLiveRewardRankList(mLiveId, page) { data ->
+            if (round != mLoadRound) return@loadLiveRewardRankList
             // fewer than a full page (10) means there is nothing more to load
             if (data.records.isNullOrEmpty() || data.records.size < 10) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
             mAdapter.loadMoreModule.loadMoreComplete()
             // Only page 1 reports the total and resets the adapter's data.
-            if (mPage == 1) {
+            if (page == 1) {
                 mCallbackNum.invoke(data.totalRecord)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setList(data.records)
             } else {
                 mAdapter.addData(data.records)
